When the server answers an order request with SUCCESS, the listener receives the entire raw reply under "ORDERID", not the id. Every payment screen must therefore parse the JSON again, and a SUCCESS reply that carries no id still looks like a good result.

Let a caller say, per request, where the id sits in the reply, including inside nested objects, and then receive just that id under "ORDERID". If no usable id is there, the listener should hear "ERROR" instead. Callers that ask for nothing new must keep getting the raw reply exactly as today.

The branch for a successful reply compares statuscode with "SUCCESS" and then calls callback.onResult("ORDERID", response). The second argument is the full response text, so the key promises an order id and the value is a JSON document. The header comment says as much: the listener has to read the id out of it. By that point the reply is already a JSONObject here, since status has just been read from it, so the listener's parsing is a second pass over the same text.

The bigger gap is what SUCCESS means to the listener. Nothing in that branch looks at whether an id is present. Take the reply {"statuscode":"SUCCESS","status":"Created","data":{}}. Today the listener gets "ORDERID" and that whole string, exactly as it would for a reply with a real id. Whether the mistake is caught depends on how carefully each screen digs, and a screen that misses it probably goes on to start a payment with nothing to tie it to.

I can't simply start sending the id to everyone. Several payment activities call sendRequest with three arguments, and each presumably parses the raw reply it gets under "ORDERID", perhaps taking more than the id from it. Changing that value would break them all at once. So this has to be opt-in per request, with the three-argument call keeping its signature and its result.

The next question is how the class learns where the id is. Guessing a fixed key would be wrong: the activities send to several different order URLs, and the replies probably differ in shape. Trying a list of likely names is worse, because it could pick up some other identifier and present it as the order id. The caller knows its endpoint, so the caller should name the place. A plain key covers a flat reply, and keys joined by dots cover an id inside a nested object, as in "data.orderId".

That leads to a four-argument sendRequest whose last parameter is the path, with the three-argument one passing null to it. Null means the raw reply goes on as before. I prefer this to a separate result key for the bare id, because "ORDERID" finally carries what its name says for the callers who ask, and the listener keeps branching on the key it already knows. I also prefer it to a setter, since a setting made apart from the request could leak into the next request from another screen.

The path has to survive until the reply arrives. sendRequest already stores the listener in this.callback, so I store the path beside it in the same method. Since the activities go through getInstance, the object is probably shared, and a second request sent before the first reply replaces the stored listener. Setting the path in the same place means the two are always replaced together, so a listener is never paired with somebody else's path. Overlapping requests are a separate matter that I leave alone.

With the path "data.orderId", the reply {"statuscode":"SUCCESS","status":"Created","data":{"orderId":"A1001"}} now gives the listener "ORDERID" and "A1001", where the present code gives "ORDERID" and the entire text. The three-argument call still gives the entire text for that same reply, because a null path takes the same callback.onResult line with response.

For a missing id, I throw a JSONException from the lookup and don't invent a second failure route. The existing catch already passes "ERROR" and e.toString() to the listener, logs in debug builds, and records the last request URL with the response in Crashlytics. The empty data object above then yields "ERROR" with "org.json.JSONException: No order id at data.orderId". The lookup runs before onResult is entered, so the listener does not get an "ORDERID" first and an "ERROR" afterwards for that reply.

What counts as usable needs care. An id may be quoted or a bare number, so I read with opt and accept a String or a Number, turning 48213 into "48213". Using getString would be less predictable, because implementations of org.json differ on whether it converts numbers. JSON null, objects, arrays and booleans are refused, and so is a string of only spaces. An accepted string goes on untrimmed, just as the server sent it. If a step of the path meets something that is not an object, the value becomes null and the same error follows.

Two limits are worth accepting. A key that itself contains a dot can't be addressed, and arrays can't be stepped into; a caller facing either shape still has the raw reply. An unquoted number too large for a long may also lose digits when Android's parser reads it, which happens before this lookup runs, so a server with such ids would need to quote them.

Tests should pin the three-argument call first: a SUCCESS reply arrives byte for byte under "ORDERID", even when it holds no id. With a path, they should cover a top-level key, a nested key, a numeric id, and the failures: absent key, JSON null, blank string, and an object at the end of the path, each giving exactly one "ERROR". A reply whose statuscode is not SUCCESS should still deliver statuscode and status with a path set. Finally, a request with a path followed by one without should get the raw reply for the second, proving that the path does not linger.

@@ -1,7 +1,8 @@
 /*
  * Requests an order id and passes the server's verdict to an ApiResponseListener, with the same
- * sendRequest, onResponse and onErrorResponse flow as the other loaders. On SUCCESS the whole raw
- * reply goes on under "ORDERID", so the listener has to read the id out of it.
+ * sendRequest, onResponse and onErrorResponse flow as the other loaders. On SUCCESS the listener
+ * gets its answer under "ORDERID": by default the whole raw reply, so that it has to read the id
+ * out of it, or the bare id when the request said where in the reply the id sits.
  */
 package app.recharge.api;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderIdLoader implements Response.Listener, Response.ErrorListener {
@@ -36,6 +38,9 @@
     public RequestQueue requestQueue;
     public static final String TAG = "x0";
     public String lastRequestUrl = "blank";
+    // Where the id sits in the reply, as keys joined by dots. Always set together with callback.
+    // Null passes the raw reply on.
+    private String orderIdPath = null;
 
     public OrderIdLoader(Context context) {
         this.context = context;
@@ -85,12 +90,19 @@
                     status = jsonObject.getString("status");
 
                 // The match is exact and case sensitive, so "success" takes the else branch.
-                if (statuscode.equals("SUCCESS"))
-                    callback.onResult("ORDERID", response);
+                if (statuscode.equals("SUCCESS")) {
+                    // With a path, a reply that has no usable id there throws before the listener
+                    // is called, so it hears ERROR and never an ORDERID without an id.
+                    if (orderIdPath == null)
+                        callback.onResult("ORDERID", response);
+                    else
+                        callback.onResult("ORDERID", findOrderId(jsonObject, orderIdPath));
+                }
                 else
                     callback.onResult(statuscode, status);
             }
         } catch (Exception e) {
+            // Also reached when a SUCCESS reply has no usable id at the requested path.
             callback.onResult("ERROR", e.toString());
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
@@ -100,8 +112,39 @@
         Log.e(TAG, "Response  :: " +  response);
     }
 
+    /*
+     * Reads the id out of a SUCCESS reply. The path is a single key, or keys joined by dots when
+     * the id lies in a nested object: "data.orderId" is the orderId of the object under data.
+     * Throws when nothing usable is there, because a payment cannot start without an id.
+     */
+    private static String findOrderId(JSONObject reply, String path) throws JSONException {
+        Object value = reply;
+        for (String key : path.split("\\.")) {
+            value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
+        }
+
+        // An id comes quoted or as a bare number. Objects, arrays, booleans and JSON null are
+        // not ids.
+        if (value instanceof String || value instanceof Number) {
+            String orderId = value.toString();
+            if (!orderId.trim().isEmpty())
+                return orderId;
+        }
+        throw new JSONException("No order id at " + path);
+    }
+
+    // On SUCCESS the listener gets the whole raw reply under "ORDERID".
     public void sendRequest(ApiResponseListener callback, String url, final Map params) {
+        sendRequest(callback, url, params, null);
+    }
+
+    /*
+     * On SUCCESS the listener gets only the id found at orderIdPath under "ORDERID", or "ERROR"
+     * when the reply has no usable id there. A null path passes the raw reply on.
+     */
+    public void sendRequest(ApiResponseListener callback, String url, final Map params, String orderIdPath) {
         this.callback = callback;
+        this.orderIdPath = orderIdPath;
         Request request = new TransactionRequest(url, params, this, this);
         if (AppConstants.DEBUG)
         Log.e(TAG, url + MapFormatter.format(params));
